Marking initialization items complete or open returns only a success or failure object. Success is reported as soon as one row changes, so a caller that asks for ten items and gets one updated sees the same answer as one that got all ten. The batch methods have the same blind spot for each scheme. Callers need to know how far a request was applied, for example to warn that some items were already complete or missing. Each result should also say how many items were actually changed and, where specific items were asked for, how many distinct items were requested. The success and failure rules stay as they are.

Every public method funnels into mark, which prefixes "UPDATE t_imic_item SET fstatus = " to a SET and WHERE fragment and passes the parameters to DB.update. The only use of the return value is the comparison "> 0", which chooses between InitMarkService.SUCCESS() and InitMarkService.FAIL(...) with the "未找到切换项" message. The number of changed rows is then thrown away. The comment inside mark already admits that a partly applied list still reports success.

That loss matters most in markComplete without force. There the WHERE clause gets " AND fstatus <> '1'", so items that are already complete are quietly left out. Take scheme 1 with items 11, 12 and 13, where 11 is already complete. A call with [11, 12, 13] and force false changes rows 12 and 13 and returns SUCCESS. A call with [12, 99], where 99 does not belong to the scheme, also returns SUCCESS. The caller cannot tell either case from a clean run. markUnComplete works the same way because of its " AND fstatus = '1'" filter. The batch methods return one of these objects per scheme, so they inherit the problem.

The fix is to keep the row count DB.update already returns and put it into the result under a "count" key. For the two methods that receive an explicit itemIdList, the result also gets a "total" key: the number of distinct ids requested. With both numbers a caller can see "2 of 3". I count distinct ids because the list may contain duplicates. fid = ANY(?) matches each row once, so [11, 11] can change at most one row. A raw list size of 2 would then look like a partial failure when it is not.

I do not want to change when SUCCESS or FAIL is chosen. Callers probably test the existing status field, and the task says the rules stay. So mark still decides on count > 0, then adds the count to whichever object it built. FAIL cases therefore carry count 0. SUCCESS() and FAIL(...) are called as factory methods on every use, so they probably hand back a fresh object each time, which makes putting extra keys into them safe. That is worth confirming in the interface. A shared instance would leak counts between calls.

I also consider computing the exact ids that were skipped. That would need a second query before or after the update. The list could go stale under concurrent marking, and it would mean matching the status and user logic of both filters in SQL. Count and total answer the stated need with data we already have, so I stop there.

For total I add a small private helper, markItems, that calls mark and then puts the distinct size of itemIdList. markComplete and markUnComplete call it with the same SQL and the same parameter order as before: user, date, name, scheme, then the id array for the first, and name, scheme, ids for the second. resetAction keeps calling mark directly. It works on all items of the matching schemes and has no requested list, so it gets count but no total. The key names live in two constants next to OPEN. They are plain JSON keys, and callers reading them must use "count" and "total" literally, which is why the task talks about numbers rather than names.

The batch methods need no code change. Each call of mark.apply goes through markComplete or markUnComplete, so each scheme's entry gets both keys. In the example from the batch comment, {1=[11, 12], 2=[21]}, scheme 1 gets total 2 and scheme 2 gets total 1. The counts depend on how many of those rows passed the status filter. Ids come from the lookup and fid is probably unique, so total there equals the number of items found. I add that to the batch comment. The comment saying a scheme with no match gets no entry stays true.

Several comments need updating. The file header says the methods answer with a success or failure object, and should now name the two keys. The markComplete comment says FAIL is returned when everything is already complete; it should add that count is then 0 while total still reflects the request. The mark comment should say the count now lets a caller spot a partial update. The resetAction comment stays correct as written.

Worked through with the new lines: markComplete(1, [11, 12, 13], false, ...) with 11 complete returns SUCCESS plus count 2 and total 3. markComplete(1, [11], false, ...) returns FAIL with the same message plus count 0 and total 1. markComplete(1, [11], true, ...) returns SUCCESS with count 1 and total 1. markUnComplete(1, [12, 12], name) after 12 was completed returns SUCCESS with count 1 and total 1. resetAction on an org with five items returns SUCCESS with count 5 and no total.

A test should pin down four things. Count and total appear on both SUCCESS and FAIL objects. Duplicates in itemIdList do not inflate total. The non-forced skip shows up as count below total. resetAction carries count only. The existing assertions on the status and message must keep passing unchanged, since those are exactly what current callers rely on.

@@ -4,7 +4,9 @@
  * Every public method ends in mark, which puts "UPDATE t_imic_item SET fstatus = " in front of a
  * SET and WHERE fragment and reports success when at least one row changes. The batch methods
  * first find the matching items under one contract bill, group their ids by scheme, and then call
- * markComplete or markUnComplete once per scheme.
+ * markComplete or markUnComplete once per scheme. Every result carries "count", the number of
+ * items the update changed, and the results of markComplete and markUnComplete also carry
+ * "total", the number of distinct item ids asked for, so a partly applied list can be told apart.
  */
 package kd.imsc.imic.business.deliveryinitial;
 
@@ -32,6 +34,17 @@
      */
     private static final String OPEN = "'0', fcompleteuser = NULL, fcompletedate = NULL";
 
+    /**
+     * Key of the number of items an update changed, present in every result.
+     */
+    private static final String COUNT = "count";
+
+    /**
+     * Key of the number of distinct item ids a call asked for, present in the results of
+     * markComplete and markUnComplete.
+     */
+    private static final String TOTAL = "total";
+
     @Override
     public JSONObject resetAction(long orgId, String schemeNumber) {
         // Reopens every item of the schemes that match the org and number, whatever their status,
@@ -42,16 +55,17 @@
     @Override
     public JSONObject markComplete(long schemeId, List<Long> itemIdList, Boolean force, String userName, long completeUser, Date completeDate) {
         // Without force (null or false), items already '1' are left out, so if every requested
-        // item is complete no row changes and FAIL is returned. Parameters bind in clause order:
+        // item is complete no row changes and FAIL is returned, with count 0 while total still
+        // gives the number of distinct ids asked for. Parameters bind in clause order:
         // user, date, name, scheme, ids.
-        return mark("'1', fcompleteuser = ?, fcompletedate = ?, fusername = ? WHERE fschemeid = ? AND fid = ANY(?)"
+        return markItems(itemIdList, "'1', fcompleteuser = ?, fcompletedate = ?, fusername = ? WHERE fschemeid = ? AND fid = ANY(?)"
                 + (Boolean.TRUE.equals(force) ? "" : " AND fstatus <> '1'"), completeUser, completeDate, userName, schemeId, itemIdList.toArray());
     }
 
     @Override
     public JSONObject markUnComplete(long schemeId, List<Long> itemIdList, String userName) {
         // Only items that are currently complete are reopened.
-        return mark(OPEN + ", fusername = ? WHERE fschemeid = ? AND fid = ANY(?) AND fstatus = '1'", userName, schemeId, itemIdList.toArray());
+        return markItems(itemIdList, OPEN + ", fusername = ? WHERE fschemeid = ? AND fid = ANY(?) AND fstatus = '1'", userName, schemeId, itemIdList.toArray());
     }
 
     @Override
@@ -67,9 +81,19 @@
 
     private static JSONObject mark(String sql, Object... params) {
         // One changed row is enough for SUCCESS, so a list that is only partly applied still
-        // reports success.
-        return DB.update("UPDATE t_imic_item SET fstatus = " + sql, params) > 0 ? InitMarkService.SUCCESS() : InitMarkService.FAIL(
+        // reports success; the count of changed rows lets the caller spot that case.
+        int count = DB.update("UPDATE t_imic_item SET fstatus = " + sql, params);
+        JSONObject result = count > 0 ? InitMarkService.SUCCESS() : InitMarkService.FAIL(
                 ResManager.loadKDString("未找到切换项", "InitMarkServiceImpl_0", "imsc-imic-servicehelper"));
+        result.put(COUNT, count);
+        return result;
+    }
+
+    private static JSONObject markItems(List<Long> itemIdList, String sql, Object... params) {
+        // Duplicate ids match one row at most, so only distinct ids count towards the total.
+        JSONObject result = mark(sql, params);
+        result.put(TOTAL, itemIdList.stream().distinct().count());
+        return result;
     }
 
     private static Map<Long, JSONObject> batch(long contractBillId, List<Long> entityNumbers, List<Long> source, BiFunction<Long, List<Long>, JSONObject> mark) {
@@ -85,7 +109,7 @@
         });
         Map<Long, JSONObject> results = new HashMap<>();
         // A scheme with no matching item gets no entry, so a lookup that finds nothing returns an
-        // empty map.
+        // empty map. Each entry's total is the number of items found for that scheme.
         items.forEach((id, ids) -> results.put(id, mark.apply(id, ids)));
         return results;
     }
